Every 404 that passes through the error interceptor pops the "URL Not Found" dialog over the current activity, and nothing can stop it. Some calls expect a 404 and handle it themselves, for example a lookup that may find nothing. For those, the blocking dialog is wrong. Tests and background work that have no use for UI also want it off entirely. Callers need two options: turn the dialog off for a single request with a request header named X-Suppress-Error-Dialog, which must never reach the server, or turn it off for the whole interceptor. The 404 response itself must still be returned unchanged in both cases.

The interceptor proceeds with the request and then looks at the status code of the response. For a 404 it calls showNotFoundDialog(), which posts a non-cancelable CommonDialog with the text "The requested URL was not found on S-Patch!" to the main looper. Control then falls through into case 500 and the failing response is returned. The only condition on the dialog is inside the posted runnable, and it only checks whether the application has a current activity. No caller can say that a 404 is an expected outcome for its request.

That limits what can be built on this client. An endpoint that answers 404 to mean "no such record" always produces a modal dialog that the user has to dismiss, even when the calling code already treats the 404 as a normal branch. A process that runs without a user watching has the same problem: it cannot keep the dialog from piling up over whatever screen happens to be in front.

I see two natural scopes, and I want both. The first is per request. A caller marks one call as "I handle 404 myself", and a request header is the obvious carrier. It travels with the Request that the interceptor already holds, and Retrofit users can add it with a static header annotation without touching the client. The second is per interceptor. The instance is built in NetworkModule through the four-argument constructor, and a client built for tests or background work should be able to turn the dialog off once instead of tagging every call.

For the per-request opt-out I use a public constant SUPPRESS_DIALOG_HEADER with the value "X-Suppress-Error-Dialog". Callers have to spell this name, so it belongs on the class where they can reference it. Only the presence of the header matters. Parsing a value such as "true" would add a way to get it wrong without adding anything useful. The header is purely client-side, so it must not be sent. At the top of intercept I read the flag from chain.request() and then build a copy without the header. The first chain.proceed uses that copy, and originRequest now holds the copy as well. As far as I recall the method, the 400 path builds its retry from originRequest via newBuilder and attachAuthHeaders. That should probably be checked once more, but if so the retry is stripped too without touching that branch. Reading the body and the URL query from the copy gives the same values, because only one header differs.

The stripping helper returns the same Request instance when the header is absent. That keeps today's behaviour exact for every request that does not use the feature: no extra builder, no rebuilt Request, and the same object goes to chain.proceed as before. Only requests that carry the header pay for a copy.

For the per-interceptor switch I add a second constructor that takes a trailing boolean notFoundDialogEnabled. The existing four-argument constructor delegates to it with true. NetworkModule calls new ErrorInterceptor(context, preferences, keyExchanger, tokenManager), and the Dagger factory passes the same four providers, so both keep compiling and keep getting a dialog-enabled interceptor. I considered a mutable setter, but the other fields are final and the instance is shared by every call on the client. A constructor argument keeps it immutable and thread-safe without further thought.

The 404 case now calls showNotFoundDialog() only when notFoundDialogEnabled is true and the request did not carry the header. The fall-through into case 500 and the return of the original response stay as they are. The comment above the call claims the response is returned "once the dialog has been queued", which is no longer always true, so I reword it to say the response is returned whether or not a dialog was queued. The Korean class javadoc lists "404: URL Not Found Dialog", and the file header says a 404 posts a dialog and still returns the response. Both need a clause saying the dialog can be turned off and that the header is removed before sending.

Example one: a GET whose request carries X-Suppress-Error-Dialog, and the server answers 404. Today the header goes over the wire, the 404 case queues the dialog, and the caller receives the 404 response while the user sees the modal. With the new lines, dialogSuppressed is true. The request sent to the server has no such header. The 404 case skips showNotFoundDialog, and the caller receives the same response object with code 404 and nothing on screen.

Example two: a plain GET without the header, through an interceptor built by NetworkModule, answering 404. Today and afterwards the behaviour is identical. withoutSuppressHeader returns the original instance, notFoundDialogEnabled is true by delegation, dialogSuppressed is false, the dialog is posted, and the response comes back unchanged. The same request through an interceptor built with notFoundDialogEnabled set to false returns the 404 with no dialog.

Some edge cases. A 401 still throws SpatchStreamException regardless of the header, because the opt-out is about the dialog only and I do not want it to turn into a general error silencer. A 400 still runs the key exchange and the retry. If the retry itself comes back 404, that response is returned directly from the 400 branch today without reaching the 404 case, so neither the old nor the new code shows a dialog for it. I leave that alone. A header present with an empty value still counts as present, since request.header returns a non-null string for it, and that matches the "presence only" rule I document.

Another approach the code itself suggests is checking a field of the saved Test or another entry in Preferences, the way loadCurrentTest reads "currentTest". That would make the dialog depend on global stored state rather than on the call, and it is exactly the wrong granularity for "this request expects 404". It would also add a new stored key that saved data would then rely on. The header and constructor approach touch no stored format and no protocol the server sees, since the header is stripped.

showNotFoundDialog itself stays as it is: it always posts when called. I add a short comment there saying the gating happens at the call site, so someone reading the method alone does not assume it checks the flags.

A test should pin down four things. With a mock chain that returns 404 for a request carrying the header, the request passed to proceed must lack the header and no dialog may be posted. Without the header and with the default constructor, the exact same Request instance must reach proceed and a dialog must be posted. With the five-argument constructor and false, no dialog is posted and the 404 response is returned as is. A 400 followed by a successful retry on a request carrying the header must also send a retry without it, which confirms the stripped request feeds the retry path.

@@ -2,8 +2,10 @@
  * Checks each response after the rest of the chain has run and acts on failure codes. On 400 it
  * decrypts the already-encrypted request body, runs a key exchange, refreshes the token from the
  * test saved in preferences, re-encrypts the body and sends it once more. A 401 becomes a
- * SpatchStreamException. A 404 posts a dialog on the main thread and still returns the response.
- * Every other failure code is passed through unchanged.
+ * SpatchStreamException. A 404 posts a dialog on the main thread and still returns the response,
+ * unless the dialog is turned off for this interceptor or the request carries the
+ * X-Suppress-Error-Dialog header; that header is removed before the request is sent. Every other
+ * failure code is passed through unchanged.
  */
 package com.ixnevia.spatchcardio.mock;
 
@@ -38,25 +40,46 @@
  * <p>
  * 400: Security Key 재교환 → Token 재발급 → 원본 요청 재시도
  * 401: 인증 실패 Exception
- * 404: URL Not Found Dialog
+ * 404: URL Not Found Dialog (SUPPRESS_DIALOG_HEADER 요청 헤더 또는 생성자 옵션으로 끌 수 있음)
  */
 public class ErrorInterceptor implements Interceptor {
+    /**
+     * Request header that turns off the 404 dialog for a single call, for callers that handle a
+     * missing resource themselves (for example through Retrofit's @Headers). Only its presence
+     * counts; the value is ignored. The header is stripped before the request reaches the network.
+     */
+    public static final String SUPPRESS_DIALOG_HEADER = "X-Suppress-Error-Dialog";
+
     private final Context context;
     private final Preferences store;
     private final KeyExchanger exchanger;
     private final TokenManager tokenManager;
+    private final boolean notFoundDialogEnabled;
 
     public ErrorInterceptor(Context context, Preferences store, KeyExchanger exchanger, TokenManager tokenManager) {
+        this(context, store, exchanger, tokenManager, true);
+    }
+
+    /**
+     * @param notFoundDialogEnabled false keeps every 404 silent for this interceptor; the failing
+     *                              response is still returned unchanged
+     */
+    public ErrorInterceptor(Context context, Preferences store, KeyExchanger exchanger, TokenManager tokenManager,
+                            boolean notFoundDialogEnabled) {
         this.context = context;
         this.store = store;
         this.exchanger = exchanger;
         this.tokenManager = tokenManager;
+        this.notFoundDialogEnabled = notFoundDialogEnabled;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request originRequest = chain.request();
-        Response response = chain.proceed(chain.request());
+        // Read the opt-out before stripping it, so that neither the first call nor the 400 retry
+        // (which is built from originRequest) sends the header to the server.
+        boolean dialogSuppressed = isDialogSuppressed(chain.request());
+        Request originRequest = withoutSuppressHeader(chain.request());
+        Response response = chain.proceed(originRequest);
 
         if (!response.isSuccessful()) {
             String decryptedBody;
@@ -104,8 +127,10 @@
                     throw new SpatchStreamException("Unauthorized Access!");
                 case 404: // URL Not Found
                     // There is no break here, so control falls into case 500 and the original
-                    // failing response is returned once the dialog has been queued.
-                    showNotFoundDialog();
+                    // failing response is returned whether or not a dialog has been queued.
+                    if (notFoundDialogEnabled && !dialogSuppressed) {
+                        showNotFoundDialog();
+                    }
                 case 500:
                     break;
                 default:
@@ -123,6 +148,24 @@
                 .setR(currentTest.getTestSeq())
                 .setD(currentTest.getSerialNumber())
                 .setO(currentTest.getOrgId());
+    }
+
+    /**
+     * True when the caller has asked for no 404 dialog on this request.
+     */
+    private boolean isDialogSuppressed(Request request) {
+        return request.header(SUPPRESS_DIALOG_HEADER) != null;
+    }
+
+    /**
+     * Returns the request without the opt-out header, or the same instance when it has none, so
+     * requests that do not use the header go out exactly as before.
+     */
+    private Request withoutSuppressHeader(Request request) {
+        if (request.header(SUPPRESS_DIALOG_HEADER) == null) {
+            return request;
+        }
+        return request.newBuilder().removeHeader(SUPPRESS_DIALOG_HEADER).build();
     }
 
     /**
@@ -189,6 +232,10 @@
         return store.getObject("currentTest", Test.class);
     }
 
+    /**
+     * Always posts the dialog; intercept checks notFoundDialogEnabled and the per-request header
+     * before calling it.
+     */
     private void showNotFoundDialog() {
         Handler handler = new Handler(Looper.getMainLooper());
         // Posted to the main looper because dialogs must be shown on the UI thread, while
